The password recovery request always states the app's own culture setting as its language. A caller that knows the user wants another language, for example one picked on the login screen before signing in, has no way to ask for it. Please let callers say which language the recovery request should carry, both when they supply a server address and when the address comes from the app preferences. When no language is given, or an empty one, the request must keep sending the culture setting. All existing ways of creating the loader must keep compiling and behaving as they do now.

The language of a recovery request is decided in one place, where the URL is built: the query parameter named language is filled straight from QuatenusSystem.getCultureInfo(). Nothing the caller hands to the loader has any influence on it. The loader's fields cover the server address, the username, the phone number and the captcha token, so there is simply no slot in which a preferred language could travel from a screen to the request.

That matters more here than it would for an ordinary data request. Someone who recovers a password is by definition not signed in, so the app may well be running in a language that says little about them, such as the default of a shared or newly set up device. The server presumably uses the parameter to choose the wording of its answer or of the message it sends, though that still has to be checked on the service side. Whatever it does with it, the value should be able to follow the person asking.

I want the language to be one more piece of construction data, held in a final field beside the others. A setter would be shorter, but it would make this the only request value that can change after the loader exists, and the URL could then depend on whether the setter ran before or after the request was started. With a final field the question does not arise, and the loader keeps the shape it has today.

The awkward part is overloading. The constructors take long runs of strings, and two of them already have four parameters. A five-parameter version made only of strings would sit beside the one ending in OnPageRead, and then a bare null in the last position would match both. The four-argument constructor with an address does exactly that when it delegates, so it would stop compiling, and any other caller doing the same would break with it. I therefore add a single constructor with six parameters, the language last. No other constructor has that count, so nothing that compiles today can become ambiguous.

The same trap closes off the obvious second constructor, one without an address but with a listener and then a language. It would have five parameters, and a call that passes null for both the captcha token and the listener would fit it as well as the existing one. A missing token is a perfectly ordinary thing to pass, so I don't want to risk that. A static method called forLanguage solves it: it has its own name, takes the language first, and reads the address from ApplicationPreferences.getInstance().getUrl(). Callers who rely on the preferences then need not fetch the address themselves merely to choose a language.

The existing five-parameter constructor now delegates to the new one with null for the language, and the field assignments stay together in the six-parameter body. That leaves one place where the state is set up. The four-argument constructor with an address needs no change to its call, because it still reaches the five-parameter one and from there arrives at a null language.

The choice between the two sources goes into a small private method, resolveLanguage, which returns the caller's value when it is neither null nor empty and the culture setting otherwise. I treat empty like null because a login form with nothing selected is likely to produce an empty string, and sending language= with no value would be worse than sending the setting. The culture setting is still read while the URL is being built, not at construction, so a setting that changes between the two moments is picked up just as it is now.

Take a culture setting of en-GB and a user who wants pt-PT. Under the present lines the query contains language=en-GB however the loader was created, since the caller cannot express the wish at all. With the new constructor, or with forLanguage and pt-PT as its first argument, resolveLanguage returns the caller's string and the query contains language=pt-PT. If the same caller passes an empty string, the length check fails and the query contains language=en-GB again.

The login activity creates this loader with a server address, an e-mail, a phone number and the captcha token. That call passes through the four-argument and five-parameter constructors and ends with a null language, so for the same culture setting it sends the same language value as before. The parameter also keeps its name and its place, after reCaptchaResponse and before responseValidationMethod, so the server sees no new shape of request.

I take the language as a plain string rather than a java.util.Locale. A locale would look tidier in the signature, but it would force me to decide how to turn it into text, and the form the service accepts is whatever getCultureInfo() returns today. Asking callers for a value in that same form, and sending it as is, avoids inventing a conversion that might differ in a separator or in case. For the same reason I do not check the value against a list or quietly correct it; the comment on the constructor states what is expected.

Two comments need attention along with the code. The one above the language parameter says that the value comes from the culture setting, which would be only half true, so it has to describe both sources. The description at the top of the file covers the query parameters and the proof of a human user but says nothing about language, and it is a natural place to state the rule once for anyone who reads no further.

A test should build the URL and read the language parameter back. It should pin down that a given language is sent unchanged, that null and an empty string both yield the culture setting, and that the older constructors yield it too. For forLanguage it is worth checking that the address comes from the preferences and that the username, phone number and token land in their own parameters, because with several strings in a row a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * username and phone number as query parameters. Proof of a human user is either the given captcha
  * token, sent as is, or, without one, a JSON object of package name, phone and username encrypted
  * with AESManager; responseValidationMethod tells the server which of the two it got. The XML
- * reply is parsed into RecoverPasswordForMobileAppResponse items.
+ * reply is parsed into RecoverPasswordForMobileAppResponse items. The request also names a
+ * language: the one the caller asks for or, without one, the culture setting of QuatenusSystem.
  */
 package com.dornevan.web.loaders;
 
@@ -32,6 +33,11 @@
     private final String mUsername;
     private final String mPhoneNumber;
     private final String mCaptchaToken;
+    /**
+     * Language asked for by the caller, in the form QuatenusSystem.getCultureInfo() returns. Null
+     * or empty means that the culture setting is sent instead.
+     */
+    private final String mLanguage;
 
     public RecoverPasswordForMobileAppLoader(String pUserName, String pPhoneNumber,
                                              String pCaptchaToken, OnPageRead pOnPageRead) {
@@ -43,7 +49,26 @@
 
     public RecoverPasswordForMobileAppLoader(String pURL, String pUserName, String pPhoneNumber,
                                              String pCaptchaToken, OnPageRead pOnPageRead) {
+        // No language asked for: the request falls back to the culture setting.
+        this(pURL, pUserName, pPhoneNumber, pCaptchaToken, pOnPageRead, null);
+    }
+
+    /**
+     * Creates a loader whose request carries a language chosen by the caller.
+     *
+     * @param pURL          base server address
+     * @param pUserName     user whose password is to be recovered
+     * @param pPhoneNumber  phone number of that user
+     * @param pCaptchaToken captcha token, may be null or empty
+     * @param pOnPageRead   listener, may be null
+     * @param pLanguage     language to send, in the form QuatenusSystem.getCultureInfo() returns;
+     *                      null or empty to send the culture setting
+     */
+    public RecoverPasswordForMobileAppLoader(String pURL, String pUserName, String pPhoneNumber,
+                                             String pCaptchaToken, OnPageRead pOnPageRead,
+                                             String pLanguage) {
         super(pOnPageRead);
+        this.mLanguage = pLanguage;
         this.mUsername = pUserName;
         this.mPhoneNumber = pPhoneNumber;
         this.mCaptchaToken = pCaptchaToken;
@@ -60,6 +85,28 @@
     public RecoverPasswordForMobileAppLoader(String pURL, String pUserName, String pPhoneNumber,
                                              String pCaptchaToken) {
         this(pURL, pUserName, pPhoneNumber, pCaptchaToken, null);
+    }
+
+    /**
+     * Creates a loader for the server address of the shared ApplicationPreferences instance whose
+     * request carries the given language. This is a named method because a constructor with these
+     * parameters would be ambiguous for calls that pass null as both token and listener.
+     *
+     * @param pLanguage     language to send, in the form QuatenusSystem.getCultureInfo() returns;
+     *                      null or empty to send the culture setting
+     * @param pUserName     user whose password is to be recovered
+     * @param pPhoneNumber  phone number of that user
+     * @param pCaptchaToken captcha token, may be null or empty
+     * @param pOnPageRead   listener, may be null
+     */
+    public static RecoverPasswordForMobileAppLoader forLanguage(String pLanguage,
+                                                                String pUserName,
+                                                                String pPhoneNumber,
+                                                                String pCaptchaToken,
+                                                                OnPageRead pOnPageRead) {
+        final String vURL = ApplicationPreferences.getInstance().getUrl();
+        return new RecoverPasswordForMobileAppLoader(vURL, pUserName, pPhoneNumber,
+                pCaptchaToken, pOnPageRead, pLanguage);
     }
 
     @Override
@@ -97,8 +144,8 @@
             }
         }
         vBuilder.appendQueryParameter("reCaptchaResponse", vReCaptchaResponse);
-        // The language parameter comes from QuatenusSystem's culture setting.
-        vBuilder.appendQueryParameter("language", QuatenusSystem.getCultureInfo());
+        // The language parameter is the caller's choice or else QuatenusSystem's culture setting.
+        vBuilder.appendQueryParameter("language", this.resolveLanguage());
         vBuilder.appendQueryParameter("responseValidationMethod",
                 this.mCaptchaToken != null && this.mCaptchaToken.length() > 0 ? "0" : "1");
         return vBuilder.build().toString();
@@ -125,6 +172,17 @@
     }
 
     /**
+     * Gives the language to send: the caller's own, unchanged, or the current culture setting when
+     * the caller gave none.
+     */
+    private String resolveLanguage() {
+        if (this.mLanguage != null && this.mLanguage.length() > 0) {
+            return this.mLanguage;
+        }
+        return QuatenusSystem.getCultureInfo();
+    }
+
+    /**
      * Serialised by Gson under the SerializedName keys, e.g.
      * {"apk_package_name":...,"mobilephonenumber":...,"username":...}; by Gson's default a null
      * field is left out of the JSON.
